When a finger is lifted, this layout decides whether the release was a tap. A tap is always passed to the draw view, even when the crop view owned the gesture. The limits for that decision are fixed in the code: 500 ms and 80 pixels in each axis. The pixel limit is not scaled to the screen, so it feels very different across devices. Screens that host this layout also cannot tune it for their own tools.

The host should be able to set both tap limits at runtime and read them back. The current values should stay the defaults, so existing screens behave exactly as they do now.

On ACTION_UP the layout works out how long the gesture lasted from `downTime` and how far the pointer moved from `downX` and `downY`. It sets `isTapLifted` when the duration is under 500 ms and both the x and y distances are under 80.0F. A tapped release then goes to the draw view through `forwardToDraw`, whatever `deliverToCropView` says. This is how a short touch that the crop view claimed on its first move can still select or act on something in the draw view.

The weak spot is that both limits are bare literals inside that boolean expression. The 80 is compared against raw `ev.getX()` and `ev.getY()` values, so it is measured in physical pixels. On a dense screen 80 pixels is a small movement, and on a low-density screen it is a large one. The draw view's sensitivity to taps therefore changes with the device, and a host screen can do nothing about it. The 500 ms limit is also fixed, so a screen cannot shorten it for an editor where quick drags are common, or turn tap forwarding off.

What I want is an option on the layout. It keeps today's numbers as defaults and lets the host set a tap timeout in milliseconds and a tap slop in pixels, with matching getters. I will expose the defaults as public constants so callers can restore them or build on them without copying magic numbers. The ACTION_UP branch then compares against the two fields instead of the literals. The comparison operators stay strict `<`, as they are now.

I considered a few other ways to do this. One is to scale the slop by display density, or to take it from the platform's touch slop, inside the layout. Either would change what every existing screen gets, and the default must stay exactly as it is. A caller that wants a density-aware value can compute one and pass it in. Another is XML attributes read in the constructor. That needs styleable declarations in the resources, which lie outside this class, and a runtime setter covers the need without them. A single slop for both axes is enough, because the current rule already applies the same 80 to x and y.

Validation belongs in the setters, because a bad value would quietly break tap detection. A negative timeout or slop can never be met, so I reject it with an IllegalArgumentException. For the slop I write the check as `!(slopPx >= 0.0F)` so that NaN is rejected as well. Any comparison with NaN is false, so NaN would otherwise disable taps without any sign of it. Zero is allowed and has a clear meaning. A timeout of 0 means `duration < 0` can never hold, and a slop of 0 means an absolute distance can never be below it. Either way no release counts as a tap, so it is the way to switch off forced forwarding to the draw view. An infinite slop is legal too and means distance is ignored.

The fields are read only at ACTION_UP. If a host changes a limit in the middle of a gesture, the new value applies to that gesture's release. Nothing on ACTION_DOWN or ACTION_MOVE uses these limits, so routing before the release is untouched. The `forwardToCrop` rule and the reset of `deliverToCropView` to null also stay as they are.

Some comments have to follow the code. The class header says short taps always reach the draw view on release, and that should now point to the tap limits as the thing that defines "short". The comment above `isTapLifted` gives the numbers 500 ms and 80 px as if they were the rule. I will reword it so that those numbers are the defaults, and keep its worked example, which stays true under the defaults. DrawView only names this layout as a log tag in its dispatchTouchEvent, so it needs nothing from this change.

Take a first example with the defaults. The user presses, the crop view wins the first move, and the user lifts 30 px away after 200 ms. Today `isTapLifted` is true because 200 < 500, 30 < 80 in x and y is within range, and the draw view gets the up. With the new fields holding 500L and 80.0F the result is the same, so existing screens see no difference.

Now a second example where the host sets the slop to 40 px. The user lifts 60 px away in x after 200 ms while the crop view owns the gesture. Today 60 < 80, so the release counts as a tap and the draw view receives an ACTION_UP for a gesture it never saw moving. With the new slop 60 < 40 fails, so `isTapLifted` is false. Because `deliverToCropView` is true, `forwardToDraw` is false and only the crop view gets the up. If the host instead sets the timeout to 0, no release is a tap. The up then goes only to the view that owns the gesture, or to both when the gesture was never decided.

Tests should pin several things. The getters must return 500 and 80 before any setter runs. The strict bound must hold with the defaults: a release exactly 80 px away, or after exactly 500 ms, is not a tap. A custom slop must move that bound, as in the 40 px case. Negative values and NaN must throw from the setters. A zero timeout must stop a draw-view ACTION_UP when the crop view owns the gesture.

@@ -2,8 +2,9 @@
  * Takes every touch on this layout and routes each gesture either to a GestureCropImageView or to
  * a DrawView, both looked up in the parent when attached. The choice is made on the first move:
  * more than one pointer, or a single-finger move the draw view refuses, goes to the crop view, and
- * otherwise the draw view owns the gesture. Down and cancel go to both views, and short taps
- * always reach the draw view on release. The children of this layout get no touches through normal
+ * otherwise the draw view owns the gesture. Down and cancel go to both views, and short taps, as
+ * bounded by the configurable tap timeout and tap slop, always reach the draw view on release. The
+ * children of this layout get no touches through normal
  * dispatch, because super is never called.
  */
 package com.yalantis.ucrop.widgets.photoeditor;
@@ -21,6 +22,11 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public class UCropDeliverEventLayout extends ConstraintLayout {
+    /** Default longest press, in milliseconds, that still counts as a tap on release. */
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 500L;
+    /** Default largest movement, in pixels along either axis, that still counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 80.0F;
+
     private GestureCropImageView cropView;
     private DrawView drawView;
     /**
@@ -31,9 +37,37 @@
     private long downTime = 0L;
     private float downX;
     private float downY;
+    /** Longest press, in milliseconds, that still counts as a tap on release. */
+    private long tapTimeoutMillis = DEFAULT_TAP_TIMEOUT_MILLIS;
+    /** Largest movement, in pixels along either axis, that still counts as a tap on release. */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
 
     public UCropDeliverEventLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a press may last, in milliseconds, and still count as a tap when released. A
+     * tapped release is always delivered to the draw view. Zero stops any release from counting as
+     * a tap.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMillis);
+        }
+        this.tapTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, the pointer may move and still count as a tap
+     * when released. Zero stops any release from counting as a tap.
+     */
+    public void setTapSlop(float slopPx) {
+        // Written this way so that NaN is rejected too.
+        if (!(slopPx >= 0.0F)) {
+            throw new IllegalArgumentException("Tap slop must not be negative or NaN: " + slopPx);
+        }
+        this.tapSlopPx = slopPx;
     }
 
     // Routes touches either to the crop view or to the draw view, decided on the first move.
@@ -82,10 +116,10 @@
 
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - this.downTime;
-                // A tap is a release within 500 ms and under 80 px in each axis. For example,
-                // lifting 30 px away after 200 ms is a tap, so the draw view gets the up even when
-                // the crop view owned the gesture.
-                boolean isTapLifted = duration < 500L && Math.abs(this.downX - ev.getX()) < 80.0F && Math.abs(this.downY - ev.getY()) < 80.0F;
+                // A tap is a release within the tap timeout and under the tap slop in each axis.
+                // With the defaults of 500 ms and 80 px, lifting 30 px away after 200 ms is a tap,
+                // so the draw view gets the up even when the crop view owned the gesture.
+                boolean isTapLifted = duration < this.tapTimeoutMillis && Math.abs(this.downX - ev.getX()) < this.tapSlopPx && Math.abs(this.downY - ev.getY()) < this.tapSlopPx;
                 boolean forwardToDraw = isTapLifted || this.deliverToCropView == null || !this.deliverToCropView;
                 boolean forwardToCrop = this.deliverToCropView == null || this.deliverToCropView;
                 if (forwardToDraw) {
@@ -120,4 +154,14 @@
         this.drawView = parent.findViewById(R.id.p);
         this.drawView.setCustomDeliverEvent(true);
     }
+
+    /** Returns the longest press, in milliseconds, that still counts as a tap on release. */
+    public long getTapTimeout() {
+        return this.tapTimeoutMillis;
+    }
+
+    /** Returns the largest movement, in pixels along either axis, that still counts as a tap. */
+    public float getTapSlop() {
+        return this.tapSlopPx;
+    }
 }
